The control bar remembers how far a course video has been watched, but the only way to stop learners skipping ahead is to switch dragging off entirely. Then nobody can go back to rewatch a passage either. A drag or tap far ahead also sends the player there. Once the player reports that position, it counts as watched.

Hosts need a middle mode. In it, learners can seek freely within what they have already watched but not beyond it. The host should also learn when a seek was held back, so it can explain why.

Today the seek listener in buildViews does one thing for user input. Whenever onProgressChanged fires with fromUser set and a callback is attached, it passes the raw progress to onSeekChanging and onSeekTo. The only control over this is setProgressDrag, which calls seekBar.setEnabled. So seeking is all or nothing. A host that wants to stop learners skipping unwatched material has to disable the whole bar, which also blocks going back.

The furthest-watched tracking sits in setProgress. Whenever the progress shown is larger than hasWatchPosition, the field is raised and onWatchPositionChanged fires with the new value. Nothing there tells playback from a jump. Suppose the seek bar max is 600000 and hasWatchPosition is 120000, and the user drags to 300000. onSeekChanging(300000) and onSeekTo(300000) are called. When the player next reports about 300000 through setProgress, hasWatchPosition becomes 300000 and onWatchPositionChanged(300000) fires. The minutes in between count as watched although nobody saw them. The host probably stores this value: the fragment saves getHasWatchPosition when a course event comes in and restores it with setHasWatchPosition.

I can think of two fixes. One is to make setProgress smarter and only grow hasWatchPosition in small steps that look like continuous playback. That needs a threshold tied to how often the host reports progress, which the bar does not know. It would also change what every host gets from onWatchPositionChanged, even hosts that want free seeking. The other fix is to stop the jump where it starts, at the seek bar. The bar already holds the one number that matters. Clamping user input to hasWatchPosition keeps setProgress untouched, and watched tracking stays right because the player can no longer be sent past the limit. I take the second fix and make it opt-in, so hosts that call nothing new keep today's behaviour exactly.

The mode is a boolean field, off by default, with a public setter and a getter placed next to setProgressDrag. The two work together. setProgressDrag(false) still disables the bar completely, so the new mode only matters while dragging is allowed. The setter's doc comment says so.

The clamping lives in a small private helper placed after getHasWatchPosition. It returns the progress unchanged when the mode is off or the progress is within hasWatchPosition; otherwise it returns hasWatchPosition. Comparing against the live field means the limit moves during playback. Every setProgress that grows hasWatchPosition also widens the allowed range, including while a drag is in progress. setHasWatchPosition, which the host uses to restore a saved value, moves the limit too, with no extra code.

In onProgressChanged, progress that is not from the user now returns early. That keeps the old behaviour for those events. If the clamped target differs from the raw progress, the listener calls bar.setProgress(target) to pull the thumb back. That call re-enters onProgressChanged with fromUser false, so the early return ignores it and nothing loops. Then the callback gets onSeekChanging(target) and onSeekTo(target) in the same order as before. The host's current-time label therefore shows the clamped time, and the player is never sent past the limit. onStopTrackingTouch still reports bar.getProgress(). After clamping, that is the clamped value, so onSeekEnd agrees with what the player was told.

With the same numbers as before and the mode on, a drag to 300000 snaps the thumb to 120000. The host sees onSeekChanging(120000) and onSeekTo(120000). No later setProgress raises hasWatchPosition past what the player really plays. A drag back to 60000 is below the limit and passes through unchanged: onSeekChanging(60000) and onSeekTo(60000), exactly as today.

The host should be able to tell the learner why the thumb would not go further. For that I add a default method to ControlBarCallback that receives the limit, next to onWatchPositionChanged. Because it is a default method, every existing implementer still compiles, just like the other callbacks there. One class implements the interface and overrides only some methods. Another activity implements it as well.

Reporting the limit on every clamped move event during a drag would flood the host with messages. So the listener records that a gesture is being tracked between onStartTrackingTouch and onStopTrackingTouch, plus whether the limit was hit during it. The start clears the flag before onSeekStart. The stop reports the limit once, with the current hasWatchPosition, before onSeekEnd. A tap on the bar also runs through start and stop tracking, so it is covered. Keys from a d-pad or keyboard change progress with fromUser set but never start tracking. For those the listener reports the limit at once, since there is no gesture end to wait for.

A few edge cases are worth thinking through. At the start of a fresh video hasWatchPosition is 0, so with the mode on the learner cannot move forward at all until playback advances. That is the intended rule. If a restored watched position is at or above the bar's max, the helper never clamps, and a fully watched video is free to seek. If the mode is switched on while the thumb is ahead of the watched position, nothing changes until the next user input. Player updates through setProgress are never clamped, because they are not seeks.

While the thumb is pinned at the limit and the finger keeps moving further, each move event still produces onSeekTo with the same target. That matches today's habit of seeking on every tick, so I leave it rather than add deduplication that hosts might not expect.

The class comment and the interface comment both describe what the bar reports, so both need a sentence. The class comment gains that seeking can be held within the watched part. The interface comment gains that a held-back seek is reported once per gesture. The existing statement that a drag goes to onSeekChanging and onSeekTo stays true.

Nothing else in the file changes. initControls, orientation handling and button visibility are untouched, and so are the time texts, setProgress and setSecondaryProgress. Buffering still uses the secondary progress, so I do not reuse it to draw the watched range.

A test should pin down a few behaviours. With the mode off, user progress reaches onSeekTo unchanged, including values above hasWatchPosition. With the mode on and hasWatchPosition 120000, a user change to 300000 leaves the bar at 120000 and calls onSeekChanging and onSeekTo with 120000. A change to 60000 passes through. A touch gesture that hits the limit several times produces exactly one limit report, with 120000, before onSeekEnd(120000). A key-driven change past the limit reports immediately. A setProgress from the host during a drag widens the limit for the next move.

@@ -13,13 +13,15 @@
 /**
  * Control bar of a course video: menu, play / pause, elapsed time, progress, total time and the
  * screen orientation switch. The progress is in milliseconds. The bar remembers the furthest
- * position shown (the watched position) and reports when it grows.
+ * position shown (the watched position) and reports when it grows. On request it holds the
+ * user's seeking within the watched part, so unwatched material cannot be skipped.
  */
 public class VideoViewControlBarView extends ControlBarLayout {
 
     /**
      * What the bar reports. A host overrides the methods it needs: a play tap goes to both
-     * onPlayClick and onPlayPaused, a drag to onSeekChanging and onSeekTo.
+     * onPlayClick and onPlayPaused, a drag to onSeekChanging and onSeekTo. When seeking is held
+     * within the watched part, a seek that was held back goes once per gesture to onSeekLimited.
      */
     public interface ControlBarCallback {
         /** The menu button was tapped. */
@@ -49,6 +51,13 @@
 
         /** The furthest watched position grew to time (ms). */
         default void onWatchPositionChanged(int time) {
+        }
+
+        /**
+         * A seek past the watched position was held back at limit (ms). Reported once per touch
+         * gesture, when it ends, or at once for a key press.
+         */
+        default void onSeekLimited(int limit) {
         }
 
         /** 0: the host can switch the screen orientation; 1: it cannot, so no switch is shown. */
@@ -66,6 +75,9 @@
     private ControlBarCallback callback;
     private int hasWatchPosition = 0;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    private boolean seekLimitedToWatched = false;
+    private boolean tracking = false;
+    private boolean seekLimitHit = false;
 
     public VideoViewControlBarView(Context context) {
         super(context);
@@ -109,14 +121,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && callback != null) {
-                    callback.onSeekChanging(progress);
-                    callback.onSeekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                int target = limitSeek(progress);
+                if (target != progress) {
+                    // Pulls the thumb back; this nested change is not from the user and is ignored above.
+                    bar.setProgress(target);
+                    if (tracking) {
+                        seekLimitHit = true;
+                    } else if (callback != null) {
+                        // A key press has no touch gesture to wait for, so it is reported at once.
+                        callback.onSeekLimited(target);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSeekChanging(target);
+                    callback.onSeekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                seekLimitHit = false;
                 if (callback != null) {
                     callback.onSeekStart();
                 }
@@ -124,6 +152,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (seekLimitHit) {
+                    seekLimitHit = false;
+                    if (callback != null) {
+                        callback.onSeekLimited(hasWatchPosition);
+                    }
+                }
                 if (callback != null) {
                     callback.onSeekEnd(bar.getProgress());
                 }
@@ -163,6 +198,18 @@
         seekBar.setEnabled(draggable);
     }
 
+    /**
+     * Holds seeking within the watched part: the user can go back freely but not past the watched
+     * position, which grows as playback goes on. Has effect only while the progress can be dragged.
+     */
+    public void setSeekLimitedToWatched(boolean limited) {
+        seekLimitedToWatched = limited;
+    }
+
+    public boolean isSeekLimitedToWatched() {
+        return seekLimitedToWatched;
+    }
+
     public void setPlayClickEnable(boolean enable) {
         playButton.setEnabled(enable);
     }
@@ -197,6 +244,14 @@
         return hasWatchPosition;
     }
 
+    /** The position a user seek to progress may reach: progress itself, or the watched position. */
+    private int limitSeek(int progress) {
+        if (!seekLimitedToWatched || progress <= hasWatchPosition) {
+            return progress;
+        }
+        return hasWatchPosition;
+    }
+
     public void setCurrentTime(String time) {
         currentTimeText.setText(time);
     }
